Startup settles the logging and memory-monitor keys, but it only asks whether a value is blank, never whether it is usable. A misspelled level such as "verbose", a boolean such as "enabled", an interval such as "30s" or a heap percentage of 150 gets written back as the settled value. A log directory that is not a valid path on the platform makes startup, and every later log-path lookup, throw. When a source holds an unusable value, it should be passed over for the next source (property, then environment, then default), so the app always starts with sane settings.

Today bootstrap funnels every key through setIfBlank, and setIfBlank's only test is whether the property is null or blank. If the property is non-blank it is kept, whatever it says. If the property is blank, the environment variable is written back whenever it is non-blank, whatever it says. The defaults in bootstrap only win when both sources are empty. Nothing ever checks that a level is a level, that a boolean is a boolean, or that a number is a number in a sensible range.

The readers downstream are lenient in ways that hide this. getLong returns its default for "30s", and getBoolean returns its default for "enabled". But they read the property first and stop there. Once bootstrap has copied "30s" into the property, the value is frozen as the settled setting. A later reader can only fall back to whatever default it was handed, never to the environment and never to the value bootstrap chose. Range problems are not hidden at all. A heap warn percentage of 150 parses fine, so getLong returns 150 and any comparison against it can never trip. A level string like "verbose" is handed on unchanged to whatever reads the level properties. That is most likely the logging configuration, which will probably treat an unknown level as something other than what the debug-dependent default in bootstrap intended.

The log directory is worse, because it fails loudly. resolveLogDir feeds the configured string straight into Paths.get. A string the platform rejects, for example one holding a NUL character, or on Windows a character like '?', raises InvalidPathException. bootstrap calls resolveLogDir to build the default for PROP_LOG_DIR, so startup itself throws. Even if that passed, the last line of bootstrap calls Paths.get on the property again. Main calls bootstrap first thing, and the crash-report, developer-options and trace-logging code all call resolveLogDir or resolveLogPath. One bad value in the environment therefore takes out startup and every diagnostic path.

I want one rule that covers all of this: a key is taken from the first source that holds a usable value. A valid non-blank property is left alone, otherwise a valid non-blank environment variable is written back, otherwise the default is written. I can build it as a single private helper, settle, that takes the key, the default and a Predicate<String> saying what "usable" means for that key. setIfBlank then becomes settle with a predicate that accepts everything, so its behaviour and its doc comment stay exactly true. On top of settle sit three small typed helpers, settleLevel, settleBoolean and settleLong. Each one pairs a key with the right validity test, which keeps the bootstrap body a readable list of keys and defaults, as it is now.

Other designs are possible. I could leave bootstrap alone and make getBoolean and getLong skip an invalid property and try the environment. That would fix neither the written-back level strings, which those getters never read, nor the out-of-range numbers, which they accept. It would also change what existing callers get back from the getters outside bootstrap, which is not what this is about. I could also normalise every value, for instance upper-casing levels or writing "true"/"false" for every recognised boolean. But that would rewrite properties the user set correctly. The current contract, that a settled key is left alone on a repeated bootstrap, is worth keeping, so valid values pass through untouched.

For levels, I accept OFF, ERROR, WARN, INFO, DEBUG, TRACE and ALL, compared after upper-casing with Locale.ROOT. Without a fixed locale, "info" upper-cases to a dotted İ under a Turkish default locale and would be wrongly rejected. I deliberately do not trim level strings. A level with stray spaces is probably not matched by the logging configuration either, so I treat it as invalid and use the default rather than pass it on. This check covers all six level keys, including the API-access and memory-monitor levels.

For booleans, "usable" should mean exactly what getBoolean understands: trimmed, lower-cased 1, true, yes, on, 0, false, no, off. To avoid two copies of that word list, I pull the parsing out of getBoolean into a private parseFlag that returns a Boolean, or null when the word is not recognised. getBoolean keeps its visible behaviour: a null raw value or an unrecognised word still gives defaultValue, and the accepted words are unchanged. It now reads as a lookup followed by a null check. settleBoolean applies to diagnostics, memory-monitor enabled and verbose, and still writes Boolean.toString of the default, which is what the old setIfBlank calls wrote.

PROP_DEBUG stays on setIfBlank on purpose. isDebugEnabled uses Boolean.parseBoolean and lets any non-blank property decide. Validating that key against getBoolean's word list would quietly introduce a second meaning of debug, which is a separate question from this one.

For numbers, settleLong trims and parses exactly as getLong does, and also requires the value to fall within an inclusive minimum and maximum. Every threshold and the interval must be at least 1. The heap warn percentage must also be at most 100, since a percentage above that can never be reached. An unparsable value such as "30s", or one past the long range, fails the same way getLong fails on it. The defaults are written with Long.toString, so "300" stays "300".

For the log directory, I split the string-to-path conversion into a private toLogDir. It returns null for a null or blank string or when Paths.get throws InvalidPathException, and otherwise returns the absolute, normalised path exactly as resolveLogDir does now. resolveLogDir tries the property, then the environment, then the app-home logs folder, skipping anything toLogDir rejects. So "logs/../out" still becomes <cwd>/out, and an unset key still lands in the app home. In bootstrap, the log-directory key is settled with the predicate "toLogDir gives a path". Its default is resolveLogDir().toString(), which by then is already the first usable source or the app home. The final directory creation calls ensureDir(resolveLogDir()) instead of re-parsing the raw property, so it can no longer throw. It points at the same directory as before, because a relative setting is made absolute against the same working directory that Files.createDirectories would have used. I update that comment and the doc comment on bootstrap to describe the new rule.

Two worked examples. Say the environment has BELIEVE_MEMORY_MONITOR_INTERVAL_SECONDS set to "30s", no property is set, and debug is off. Under the present lines the property becomes "30s". Under the new lines the environment value fails the parse, so the property becomes "300", and readers of the key get 300 from the property. Now say the property BELIEVE_LOG_DIR holds "logs" followed by a NUL character, and the environment is empty. Today resolveLogDir throws InvalidPathException during bootstrap. With the change, toLogDir rejects the property, and the environment is blank. resolveLogDir therefore returns the app-home logs folder, that path is written into the property, and the folder is created.

One visible consequence for callers: after bootstrap, a property that held an invalid value is overwritten, where before it was kept. That is the purpose of the change. Valid properties, blank handling and every default are the same. resolveLogPath inherits the safer resolveLogDir without changes, and it still rejects an absolute first segment as before.

Tests should pin down the following. An invalid level in the property with a valid one in the environment yields the environment value. An invalid level in both yields the debug-dependent default. A lowercase "debug" property is left exactly as "debug". "enabled" for a boolean key yields the default, while "yes" is kept. Heap percentages 0, 100 and 101 give 75, 100 and 75. An interval of "30s" gives "300" when debug is off. A NUL-containing log directory makes resolveLogDir return the app-home logs path, and bootstrap completes without throwing. Calling bootstrap twice leaves every property unchanged after the first call.

@@ -8,8 +8,12 @@
 package com.zentaria.f914.util;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class LogRuntimeConfig {
 
@@ -33,41 +37,45 @@
     public static final String PROP_MEMORY_MONITOR_MESSAGE_WARN_COUNT = "BELIEVE_MEMORY_MONITOR_MESSAGE_WARN_COUNT";
 
     private static final String APP_NAME = "Believe";
+    private static final Set<String> LOG_LEVELS = Set.of("OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL");
 
     private LogRuntimeConfig() {
     }
 
     /**
-     * Keys that already hold a non-blank property are left alone, so calling bootstrap again
-     * changes nothing already set. Defaults follow the debug flag: with debug off, trace loggers
-     * get OFF, memory-monitor logging gets WARN and the interval is 300 seconds; with debug on
-     * they get DEBUG, INFO and 30.
+     * Each key is taken from the first source holding a usable value: a valid non-blank property
+     * is left alone, otherwise a valid non-blank environment variable is written back, otherwise
+     * the default. Calling bootstrap again therefore changes nothing already settled, and a
+     * malformed value (an unknown level, an unrecognised boolean, an unparsable or out-of-range
+     * number, a log directory that is not a valid path) is passed over instead of carried forward.
+     * Defaults follow the debug flag: with debug off, trace loggers get OFF, memory-monitor
+     * logging gets WARN and the interval is 300 seconds; with debug on they get DEBUG, INFO and 30.
      */
     public static void bootstrap() {
         // The debug flag is read before any key is written, so every debug-dependent default below
         // uses the same value.
         boolean debug = isDebugEnabled();
         setIfBlank(PROP_DEBUG, Boolean.toString(debug));
-        setIfBlank(PROP_LOG_DIR, resolveLogDir().toString());
-        setIfBlank(PROP_APP_LOG_LEVEL, debug ? "DEBUG" : "INFO");
-        setIfBlank(PROP_TRACE_LOG_LEVEL, debug ? "DEBUG" : "OFF");
-        setIfBlank(PROP_REACTION_TRACE_LOG_LEVEL, debug ? "DEBUG" : "OFF");
-        setIfBlank(PROP_API_ACCESS_LOG_LEVEL, "INFO");
-        setIfBlank(PROP_MESSAGE_PIPELINE_LOG_LEVEL, debug ? "DEBUG" : "INFO");
-        setIfBlank(PROP_DIAGNOSTICS, Boolean.toString(debug));
-        setIfBlank(PROP_MEMORY_MONITOR_ENABLED, "true");
-        setIfBlank(PROP_MEMORY_MONITOR_VERBOSE, Boolean.toString(debug));
-        setIfBlank(PROP_MEMORY_MONITOR_LOG_LEVEL, debug ? "INFO" : "WARN");
-        setIfBlank(PROP_MEMORY_MONITOR_INTERVAL_SECONDS, debug ? "30" : "300");
-        setIfBlank(PROP_MEMORY_MONITOR_HEAP_WARN_PERCENT, "75");
-        setIfBlank(PROP_MEMORY_MONITOR_PROCESS_WARN_MB, "1536");
-        setIfBlank(PROP_MEMORY_MONITOR_PROCESS_TREE_WARN_MB, "2048");
-        setIfBlank(PROP_MEMORY_MONITOR_JCEF_WARN_MB, "768");
-        setIfBlank(PROP_MEMORY_MONITOR_IMAGE_WARN_MB, "256");
-        setIfBlank(PROP_MEMORY_MONITOR_MESSAGE_WARN_COUNT, "5000");
-        // Reads the property back, so the directory created is whichever value won: property,
-        // environment or default.
-        ensureDir(Paths.get(System.getProperty(PROP_LOG_DIR)));
+        settle(PROP_LOG_DIR, resolveLogDir().toString(), candidate -> toLogDir(candidate) != null);
+        settleLevel(PROP_APP_LOG_LEVEL, debug ? "DEBUG" : "INFO");
+        settleLevel(PROP_TRACE_LOG_LEVEL, debug ? "DEBUG" : "OFF");
+        settleLevel(PROP_REACTION_TRACE_LOG_LEVEL, debug ? "DEBUG" : "OFF");
+        settleLevel(PROP_API_ACCESS_LOG_LEVEL, "INFO");
+        settleLevel(PROP_MESSAGE_PIPELINE_LOG_LEVEL, debug ? "DEBUG" : "INFO");
+        settleBoolean(PROP_DIAGNOSTICS, debug);
+        settleBoolean(PROP_MEMORY_MONITOR_ENABLED, true);
+        settleBoolean(PROP_MEMORY_MONITOR_VERBOSE, debug);
+        settleLevel(PROP_MEMORY_MONITOR_LOG_LEVEL, debug ? "INFO" : "WARN");
+        settleLong(PROP_MEMORY_MONITOR_INTERVAL_SECONDS, debug ? 30 : 300, 1, Long.MAX_VALUE);
+        settleLong(PROP_MEMORY_MONITOR_HEAP_WARN_PERCENT, 75, 1, 100);
+        settleLong(PROP_MEMORY_MONITOR_PROCESS_WARN_MB, 1536, 1, Long.MAX_VALUE);
+        settleLong(PROP_MEMORY_MONITOR_PROCESS_TREE_WARN_MB, 2048, 1, Long.MAX_VALUE);
+        settleLong(PROP_MEMORY_MONITOR_JCEF_WARN_MB, 768, 1, Long.MAX_VALUE);
+        settleLong(PROP_MEMORY_MONITOR_IMAGE_WARN_MB, 256, 1, Long.MAX_VALUE);
+        settleLong(PROP_MEMORY_MONITOR_MESSAGE_WARN_COUNT, 5000, 1, Long.MAX_VALUE);
+        // Resolves the settled property again, so the directory created is whichever value won:
+        // property, environment or default. An invalid path can no longer reach Paths.get here.
+        ensureDir(resolveLogDir());
     }
 
     /**
@@ -96,17 +104,22 @@
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         String raw = firstNonBlank(System.getProperty(key), System.getenv(key));
-        if (raw == null) {
-            return defaultValue;
-        }
+        Boolean parsed = raw == null ? null : parseFlag(raw);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Returns null when the trimmed, lower-cased input is none of the words getBoolean accepts.
+     */
+    private static Boolean parseFlag(String raw) {
         String normalized = raw.trim().toLowerCase();
         if ("1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)) {
-            return true;
+            return Boolean.TRUE;
         }
         if ("0".equals(normalized) || "false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)) {
-            return false;
-        }
-        return defaultValue;
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -127,14 +140,30 @@
 
     /**
      * A configured path is made absolute against the working directory and normalised, so
-     * "logs/../out" becomes <cwd>/out.
+     * "logs/../out" becomes <cwd>/out. A property that is not a valid path on this platform is
+     * skipped in favour of the environment variable, and an invalid environment value in favour
+     * of the app-home default, instead of throwing InvalidPathException.
      */
     public static Path resolveLogDir() {
-        String configured = firstNonBlank(System.getProperty(PROP_LOG_DIR), System.getenv(PROP_LOG_DIR));
+        Path configured = toLogDir(System.getProperty(PROP_LOG_DIR));
+        if (configured == null) {
+            configured = toLogDir(System.getenv(PROP_LOG_DIR));
+        }
         if (configured != null) {
-            return Paths.get(configured).toAbsolutePath().normalize();
+            return configured;
         }
         return resolveAppHome().resolve("logs");
+    }
+
+    private static Path toLogDir(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return Paths.get(raw).toAbsolutePath().normalize();
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -181,10 +210,46 @@
      * receives null.
      */
     private static void setIfBlank(String key, String value) {
+        settle(key, value, candidate -> true);
+    }
+
+    /**
+     * Levels are matched exactly after upper-casing, without trimming.
+     */
+    private static void settleLevel(String key, String defaultValue) {
+        settle(key, defaultValue, candidate -> LOG_LEVELS.contains(candidate.toUpperCase(Locale.ROOT)));
+    }
+
+    private static void settleBoolean(String key, boolean defaultValue) {
+        settle(key, Boolean.toString(defaultValue), candidate -> parseFlag(candidate) != null);
+    }
+
+    /**
+     * A value counts only if it parses as getLong parses it and lies within min and max inclusive.
+     */
+    private static void settleLong(String key, long defaultValue, long min, long max) {
+        settle(key, Long.toString(defaultValue), candidate -> {
+            try {
+                long parsed = Long.parseLong(candidate.trim());
+                return parsed >= min && parsed <= max;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A non-blank property that passes valid is left alone. Otherwise a non-blank environment
+     * variable that passes valid is written back, and failing that defaultValue. Every caller
+     * passes a non-null default, so setProperty never receives null.
+     */
+    private static void settle(String key, String defaultValue, Predicate<String> valid) {
         String current = System.getProperty(key);
-        if (current == null || current.isBlank()) {
-            System.setProperty(key, firstNonBlank(System.getenv(key), value));
-        }
+        if (current != null && !current.isBlank() && valid.test(current)) {
+            return;
+        }
+        String env = System.getenv(key);
+        System.setProperty(key, env != null && !env.isBlank() && valid.test(env) ? env : defaultValue);
     }
 
     private static String firstNonBlank(String first, String second) {
